The launcher shortcuts and the recording widget take their strings from the last account's language, but a refresh does not notice when that language changes. If the language is switched during a recording, the shortcuts keep their old labels until the recording stops. The next refresh after a language change should bring both surfaces into the new language, while refreshes without any change should still update nothing.

`refresh` resolves its strings through a context localized to `account?.language`, and it passes that same context to `syncShortcuts`, so the shortcut labels presumably depend on the language. The decision whether to sync them does not. `surfaceUpdate` sets `shortcuts` only when there is no last stamp or when `last.recording != next.recording`, and its comment claims that shortcuts change only when recording starts or stops. That claim is wrong as soon as the language changes between two refreshes with the same recording state.

Take a recording that is running when the tag from `R.string.shared_language_tag` goes from "en" to "de". Both stamps have `recording` set to true, so `shortcuts` is false today and the labels stay English. The widget does better here, because its signature includes `texts.state` and `texts.distance`, and the state text usually differs between languages. That is a side effect of the wording, though. While nothing is recording, both texts are empty, so the signature probably stays equal and an idle widget is not pushed either. With the language compared as well, both flags become true in these cases. A following refresh with the tag still "de" and an equal stamp gives false for both, as it does now.

I want to remember the language tag of the last refresh beside `last` and hand `surfaceUpdate` the fact that it changed. Putting the tag into `SurfaceStamp` would be the obvious alternative, but other code may construct that type, and the widget signature has its own builder that I would rather leave alone. A third parameter that defaults to false keeps existing two-argument calls of `surfaceUpdate` compiling with the same results. Syncing the shortcuts on every refresh would also cure the stale labels, but it would throw away the point of comparing stamps, and `RecordingService` probably calls `refresh` often during a recording.

I compare the resolved tag rather than `account?.language`. The tag comes from the localized resources themselves, so it should also move when the account has no language and the system language changes. Two account languages that fall back to the same resources share a tag and cause no needless update. On the first refresh the remembered tag is null, which counts as a change, but a null `last` already updates both surfaces, so nothing differs there. The tag has to be stored together with the stamp, before the pushes, so that both describe the same request. Units need no such handling, since they feed the formatted distance in the signature and I know of no reason for the shortcuts to show them.

This does not make a language switch trigger a refresh by itself; the new labels arrive with the next call, for example from `RecordingService`. Tests on `surfaceUpdate` should pin down that equal stamps with `languageChanged` true update both surfaces, that equal stamps without it update neither, and that a change of `recording` alone still sets `shortcuts`.

@@ -22,17 +22,20 @@
    */
   private var last: SurfaceStamp? = null
 
+  /**
+   * Language tag of the strings used by the last refresh. Kept beside [last], because the stamp
+   * does not cover the shortcut labels.
+   */
+  private var lastLanguageTag: String? = null
+
   fun refresh(context: Context) {
     val app = context.applicationContext
     val settings = (app as? SoldariaApp)?.settings
     val account = settings?.lastAccount
     // Strings and formats follow the last account's language and units.
     val context = localizedContext(app, account?.language)
-    val formats =
-      AppFormats.of(
-        context.getString(R.string.shared_language_tag),
-        account?.units,
-      )
+    val languageTag = context.getString(R.string.shared_language_tag)
+    val formats = AppFormats.of(languageTag, account?.units)
     val recording = RecordingState.current.value
     val view = widgetView(recording)
     val texts = widgetTexts(context, recording, formats)
@@ -41,9 +44,10 @@
         signature = widgetSignature(view, texts.distance, texts.state),
         recording = view is WidgetView.Running,
       )
-    val update = surfaceUpdate(last, next)
+    val update = surfaceUpdate(last, next, languageChanged = languageTag != lastLanguageTag)
     // Stored before the pushes, so the next refresh compares against what was just requested.
     last = next
+    lastLanguageTag = languageTag
     if (update.widget) RecordWidget.push(app)
     if (update.shortcuts) syncShortcuts(context, next.recording)
   }
@@ -63,11 +67,18 @@
     )
 
 /**
- * Which surfaces a refresh has to update, compared with the last stamp.
+ * Which surfaces a refresh has to update, compared with the last stamp. A changed language updates
+ * both, whatever the stamps say.
  */
-fun surfaceUpdate(last: SurfaceStamp?, next: SurfaceStamp): SurfaceUpdate =
-  SurfaceUpdate(
-    widget = last == null || last.signature != next.signature,
-    // Shortcuts only change when recording starts or stops.
-    shortcuts = last == null || last.recording != next.recording,
-  )
+fun surfaceUpdate(
+  last: SurfaceStamp?,
+  next: SurfaceStamp,
+  languageChanged: Boolean = false,
+): SurfaceUpdate =
+  if (last == null || languageChanged) SurfaceUpdate(widget = true, shortcuts = true)
+  else
+    SurfaceUpdate(
+      widget = last.signature != next.signature,
+      // Within one language, shortcuts only change when recording starts or stops.
+      shortcuts = last.recording != next.recording,
+    )
